The settings-PIN gate is tested only with one wrong entry that differs in its last digit. Nothing checks that a shorter prefix of the stored PIN is refused, or that Settings opens at once, with no keypad, when no PIN is stored.

Today `settingsOpenOnlyAfterTheRightPin` stores "2580", opens Settings and types "2581". It asserts the invalid-PIN toast, that the same `PinFragment` stays, that the entry field is emptied and that no `SettingsFragment` is shown. Then "2580" opens Settings. That proves the gate refuses an entry of the right length with a wrong digit. It says nothing about a shorter entry. A comparison that stops at the typed length would let "258" through and still pass this test.

The opposite side of the gate is not tested on its own either. `aNewPinIsTypedTwiceAlike` calls `showSettingsFragment` without a stored PIN and goes straight to `shown(SettingsFragment.class)`. So it depends on Settings opening without a keypad, but it never says so. If that broke, the test would fail with a NullPointerException on `getView()` instead of a clear assertion.

I sharpen the existing test with a second wrong entry, "258", typed after the "2581" block and before the right PIN. For it I assert only that the same keypad stays shown and Settings stays closed. A short entry might be refused by a length check with a different message than `error_invalid_pin`, so asserting that toast would pin behaviour I cannot be sure of. I avoid a longer entry like "25800" as well, because a keypad with a maximum length could cut it down to the right PIN.

For the no-PIN case I add a separate test rather than another assertion inside `aNewPinIsTypedTwiceAlike`, since that test is about entering a new PIN. The new test first asserts `hasSettingsPin()` is false, which makes its starting state explicit. It then calls `showSettingsFragment`. With no PIN, `shown(PinFragment.class)` should give null and `shown(SettingsFragment.class)` should give the fragment. Compare this with the first test: there, with "2580" stored, the same call shows the keypad and no Settings. The `shown` helper idles the main looper before each lookup, so both answers reflect committed transactions.

@@ -83,8 +83,23 @@
         assertEquals("", ((TextView) pin.getView().findViewById(R.id.edit)).getText().toString());
         assertNull(shown(SettingsFragment.class));
 
+        // A shorter entry that is a prefix of the stored PIN is refused as well.
+        type(pin, "258");
+        assertSame(pin, shown(PinFragment.class));
+        assertNull(shown(SettingsFragment.class));
+
         type(pin, "2580");
         // The right PIN both closes the keypad and opens Settings.
+        assertNull(shown(PinFragment.class));
+        assertNotNull(shown(SettingsFragment.class));
+    }
+
+    @Test
+    public void settingsOpenAtOnceWithoutAPin() {
+        // A registered device starts without a settings PIN, so no keypad stands in the way.
+        assertFalse(settingsManager.getSecuritySettings().hasSettingsPin());
+
+        activity.showSettingsFragment();
         assertNull(shown(PinFragment.class));
         assertNotNull(shown(SettingsFragment.class));
     }
